In the cast picker sheet, choosing a device or stopping the cast runs the supplied callback with nothing around it. If that callback throws, the exception escapes from the tap and can take the whole app down. The user never learns that the cast did not start or stop.

A failed choice or stop should leave the app running and show a readable message in the open sheet, worded for the action that failed. The exception should stay available for diagnosis. The message should go away on the next attempt and when the sheet closes. Successful actions should behave as they do now.

LanCastPickerHost passes onSelectDevice and onStopCasting to CastDeviceSheet exactly as it receives them. Whatever those callbacks throw therefore goes back into the code that invoked them, which is probably a click handler in CastDeviceSheet. Nothing at the call site catches it. On Android, an uncaught exception in a click handler on the main thread normally ends the process.

These two actions are the ones in the picker where a failure is most plausible. Both concern another device, which may be switched off, busy or no longer reachable. I have not established which exceptions the real controller throws, and that still has to be checked. The picker accepts arbitrary callbacks, though, so it should not depend on every one of them being free of exceptions.

Take an onSelectDevice that throws an IOException with the message "timeout". Today CastDeviceSheet calls that function directly, so the IOException leaves the callback and nothing in the picker turns it into feedback. With the new code, CastDeviceSheet calls handleSelectDevice, which goes through runAction. The exception is caught and logged as a warning together with its stack trace, and actionError becomes CastSelectErrorText. The sheet then shows "Could not start casting on this device. Check that it is turned on and try again."

A second example is a stop that fails once and then works. On the first tap, onStopCasting throws an IllegalStateException, and the sheet shows "Could not stop casting. The device may still be playing. Try again." On the second tap, runAction first sets actionError to null and then calls onStopCasting, which returns normally, so the message disappears. Under the present code the first tap would let the IllegalStateException escape, and the user might never reach a second tap.

I put the handling in LanCastPickerHost rather than in the code that builds the callbacks. The host receives them as parameters, so wrapping them there covers any function a caller supplies. The host also owns the sheet, which is where the user is looking when the action fails. Catching further down, in the controller, would still need some way to bring the message back to this sheet, and that would probably mean changing types declared elsewhere.

The text shown to the user is fixed for each action and does not include the exception's own message. Such a message can be null, technical or in the wrong tone, and "timeout" alone tells a viewer little. The exception itself goes to Log.w, so its type, message and stack trace stay available to whoever diagnoses the failure. I also avoid naming the device in the text, because I would have to assume which property of LanDevice holds a displayable name. The strings are constants in the code. If the project keeps its user-facing text in resources, they should move there later.

The lifetime of the message follows from where it is remembered. The host returns early when visible is false, and the existing comment there explains that this drops remembered state. I declare actionError directly after that return, so closing the sheet discards the message and the next showing starts with null. No separate reset on dismissal is needed.

I considered keying the remembered error on activeCastDeviceId, so that a change of active device would clear it. That is risky, because a callback could set the active device and then throw, and the recomposition would wipe the message just when it is needed. Clearing at the start of every attempt is simpler and has no such gap. The cost is that a message can remain for a while if the connection succeeds by some other route while the sheet is open.

The catch covers Exception and not Throwable. An OutOfMemoryError or another Error does not mean that a device refused a cast, and it should not be presented that way. The catch also covers only what is thrown before the callback returns. If the controller launches a coroutine and fails later, the exception does not pass through runAction and no message appears. Handling that case would need a failure state reported by the controller, which is a separate decision.

If a callback closes the sheet and then throws, runAction still logs the exception and sets the state, but the message is probably never seen because the sheet is already leaving. I accept that, since the app keeps running and the log entry remains. If the same action fails twice in a row, the text ends up the same as before. It simply stays in place and does not flicker.

The message sits above CastDeviceSheet in the sheet content, so it does not depend on how that composable lays out its list. It uses the theme's error colour and is marked as an assertive live region, so that accessibility services have a signal to announce it. When actionError is null, nothing is emitted and the content looks as it does today. onCancel still receives onDismissRequest directly, because dismissing is not an attempt to reach a device.

A Compose test should supply an onSelectDevice that throws and check that the exception does not escape and that the selection message is displayed. The same test for onStopCasting should expect the other text. A further case should fail once, succeed on the second tap and find no message afterwards. One more should fail, set visible to false and then true again, and expect a clean sheet. Finally, a callback that returns normally should receive the chosen LanDevice exactly once and show no message. The signature of LanCastPickerHost is unchanged, so existing callers need no adaptation. The only thing they can notice is that an Exception from these two callbacks no longer reaches the code outside the picker.

@@ -7,13 +7,18 @@
  */
 package com.zalledor.viplayer.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeGestures
 import androidx.compose.foundation.layout.union
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zalledor.viplayer.cast.LanDevice
 import com.zalledor.viplayer.presentation.ui.main.isTelevisionDevice
 import com.zalledor.viplayer.presentation.ui.util.KeepSystemBarsHiddenInHostWindow
@@ -70,6 +80,10 @@
 
 /**
  * Host-level cast picker shown as a modal bottom sheet. Hidden on [LanCastUiState.isTv] by default.
+ *
+ * An exception thrown by [onSelectDevice] or [onStopCasting] does not reach the caller: it is
+ * logged, and the sheet shows a message until the next attempt or until it closes. Failures that
+ * happen after the callback has returned are not covered.
  */
 @Composable
 fun LanCastPickerHost(
@@ -86,6 +100,30 @@
     // Returning here drops the remembered guard state, so each new showing starts with
     // suppressDismiss true again.
     if (!visible) return
+
+    // Message for the last failed action, or null. Remembered below the visibility check, so
+    // closing the sheet drops it as well.
+    var actionError by remember { mutableStateOf<String?>(null) }
+
+    // Runs one picker action. An exception is logged and shown as errorText in the sheet instead
+    // of escaping from the click that started the action.
+    fun runAction(errorText: String, action: () -> Unit) {
+        actionError = null
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(LanCastPickerTag, errorText, e)
+            actionError = errorText
+        }
+    }
+
+    val handleSelectDevice = { device: LanDevice ->
+        runAction(CastSelectErrorText) { onSelectDevice(device) }
+    }
+
+    val handleStopCasting = {
+        runAction(CastStopErrorText) { onStopCasting() }
+    }
 
     // Dismiss requests are ignored for a short time after the sheet appears.
     var suppressDismiss by remember { mutableStateOf(true) }
@@ -115,15 +153,43 @@
         if (hideHostWindowSystemBars) {
             KeepSystemBarsHiddenInHostWindow()
         }
+        // Shown above the device list, and only after a failed action.
+        actionError?.let { CastActionError(it) }
+
         // This onCancel is given onDismissRequest directly, so dismissing from the sheet's own
         // content skips the guard.
         CastDeviceSheet(
             devices = castUiState.devices,
             activeCastDeviceId = castUiState.activeCastDeviceId,
             isLoading = castUiState.isLoadingDevices,
-            onSelectDevice = onSelectDevice,
-            onStopCasting = onStopCasting,
+            onSelectDevice = handleSelectDevice,
+            onStopCasting = handleStopCasting,
             onCancel = onDismissRequest,
         )
     }
 }
+
+private const val LanCastPickerTag = "LanCastPicker"
+
+private const val CastSelectErrorText =
+    "Could not start casting on this device. Check that it is turned on and try again."
+
+private const val CastStopErrorText =
+    "Could not stop casting. The device may still be playing. Try again."
+
+/**
+ * Error line of the cast picker. Marked as a live region so that accessibility services can
+ * announce it when it appears.
+ */
+@Composable
+private fun CastActionError(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Assertive },
+    )
+}
